When the platform config cannot be loaded at startup, the main screen learns nothing. The model silently tries again every 20 seconds, so a user on a bad connection cannot tell a load in progress from one that has failed, and has to sit out the wait even after the network is back. The main screen should be able to observe whether the config is loading, waiting for its next attempt or ready, with the number of failures so far and the length of the wait, and to start the next attempt at once. Automatic retrying and the existing ready signal stay as they are.

The platform config load has two outcomes in onConfigResult, and only one of them reaches the screen. Success sets configLiveData to true. Failure only schedules another call of checkTelreRexConfig 20000 ms later and publishes nothing. Since configLiveData is only ever set to true, an observer that has received nothing cannot distinguish a first attempt still running from a fifth attempt that has just failed.

The second half of the gap is that the wait is fixed. Once a failure is in, the model sits for 20 seconds whatever the user does. If the network returns after two seconds, the screen has no call that means "try now". It could call checkTelreRexConfig again, but the delayed run already scheduled would still fire. If both attempts failed, each would schedule its own follow-up, and from then on two retry loops would run side by side.

So I want two things that belong together: a published state for the load, and a call that replaces the pending wait with an immediate attempt. The state alone would let the screen say that it is waiting without offering a way out. The call alone would leave the screen guessing when to offer it.

The tempting shortcut is to set configLiveData to false on failure. I reject that because its documented meaning is that it only ever becomes true, and it gates the call-user check in onLoginSuccess. A later failed reload would turn a configured model back into an unconfigured one. A boolean also cannot separate loading from waiting. A second LiveData next to it leaves every present observer with exactly the values it gets now.

Another route is to push a text to the user on each failure. With an automatic retry every 20 seconds that would mean a fresh message each round for as long as the connection is down, which is worse than silence. A state the screen can render quietly, and clear when it turns ready, suits a repeating condition better. The wording then stays with the screen.

For the state I use a small immutable value, ConfigLoadState, with a status of LOADING, WAITING or READY, the count of failed attempts, and the wait before the next automatic attempt. Publishing them as one object means an observer never sees a new status paired with an old count. The wait is 20000 only while the status is WAITING and 0 otherwise. The scheduled delay and the published one come from the same constant, so a countdown on the screen cannot drift from the real schedule if someone tunes it.

Take a first attempt that fails and a second that succeeds. Under the present lines, configLiveData delivers nothing at the start, nothing on the failure, and true at the end. Under the new lines it behaves the same, while the new LiveData goes through LOADING with 0 failures, WAITING with 1 failure and a wait of 20000, LOADING with 1 failure, and READY with 1 failure.

Now take a user who asks for a retry 5 seconds after that first failure. Today there is nothing to press, and the next attempt starts at 20 seconds. With the change, retryTelreRexConfigNow moves configRetryRound from 0 to 1 and starts an attempt at 5 seconds. The run scheduled earlier still wakes at 20 seconds, but it carries round 0, finds 1 and does nothing. If the manual attempt fails at 6 seconds, it schedules its own follow-up for 26 seconds, so a single loop remains.

I use a round number instead of removing the posted Runnable, because MainThreadExcute is used here only through postDelayed and I would have to check whether it can cancel anything. Comparing two ints needs nothing from it. Only the manual retry advances the round. A plain call of checkTelreRexConfig leaves pending retries alone, so whoever calls it today gets the same sequence of loads as before.

The manual retry acts only while the state is WAITING. Before any load there is nothing to retry, during LOADING an attempt is already under way, and after READY there is no need. This also deals with a double tap: the first tap publishes LOADING synchronously, so the second finds no waiting state and returns. That relies on setValue and not postValue, since postValue would leave the old state readable until the main thread got round to it.

READY has to be final. If checkTelreRexConfig has been called twice, one loop can succeed while another still has a retry pending, and that retry would otherwise flip the screen from ready back to loading. publishConfigState therefore ignores everything after READY, which matches configLiveData never going back either. The leftover loop itself keeps its present behaviour; it just no longer shows.

On threading, onConfigResult already calls setValue on a LiveData, so it must arrive on the main thread, and the counter and round can be plain ints touched only there. The new demand is that checkTelreRexConfig publishes LOADING before handing over to ThreadManager, so it has to be called on the main thread as well. The delayed retry meets that. MainActivity, which is built on this model, probably calls it from its own startup code, but that should be confirmed.

When the model is destroyed, checkTelreRexConfig still returns first, so no LOADING is published and no work starts. A callback that arrives late may still publish WAITING, which is harmless once the screen has stopped observing, and the follow-up it schedules ends at the same destroyed check as now. The IPC login and community checks, which existing tests start on a fresh model, do not touch the new state.

A test should pin the sequence of states for a failure followed by a success, including the counts and the 20000 and 0 waits, and that configLiveData sees only the single true. It should also pin that a manual retry during the wait leads to one attempt and that the superseded delayed run starts none. Further cases are a retry requested before any load, while loading and after ready, each of which must do nothing, and a failure arriving after READY, which must leave the published state untouched.

@@ -5,7 +5,8 @@
  * already loaded, the call user is checked. The platform config and call-user checks run on
  * ThreadManager workers and are skipped once the model is destroyed. Each manager is created on
  * first use and then reused. onCleared cancels the login so that later callbacks do not reach this
- * model.
+ * model. The progress of the platform config load is published as well, and the wait before its
+ * next automatic retry can be cut short.
  */
 package com.jalretra.mksmarthome.ui.main;
 
@@ -45,6 +46,11 @@
     private static final int VALUE_TWO = 2;
     private static final int VALUE_THREE = 3;
 
+    /**
+     * The wait between a failed platform config load and the next automatic attempt.
+     */
+    private static final int CONFIG_RETRY_DELAY_MILLIS = 20000;
+
     private static Boolean defaultFlag = false;
     private static Boolean copiedFlag = defaultFlag;
 
@@ -67,6 +73,20 @@
      * check in onLoginSuccess.
      */
     private MutableLiveData<Boolean> configLiveData = new MutableLiveData<>();
+    /**
+     * Follows the config load through every attempt, failed ones included. It has no value until
+     * the first load starts and does not change any more once it is READY.
+     */
+    private MutableLiveData<ConfigLoadState> configStateLiveData = new MutableLiveData<>();
+    /**
+     * The number of config loads that failed so far. Only touched on the main thread.
+     */
+    private int configFailures = 0;
+    /**
+     * Raised by each manual retry. A delayed retry that was scheduled in an earlier round is out
+     * of date and does nothing. Only touched on the main thread.
+     */
+    private int configRetryRound = 0;
     /**
      * Every outcome of the call-user lookup, success or failure, sets this to true, so observers
      * read it as "lookup finished" rather than "user found".
@@ -235,12 +255,14 @@
 
     /**
      * Loads the platform config on a worker thread. The destroyed check also ends the retry loop
-     * below once the model goes away.
+     * below once the model goes away. The start of the load is published to configStateLiveData,
+     * so this has to be called on the main thread.
      */
     public void checkTelreRexConfig() {
         if (destroyed) {
             return;
         }
+        publishConfigState(ConfigLoadState.Status.LOADING);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -252,18 +274,24 @@
                         @Override
                         public void onConfigResult(boolean isSuccess) {
                             // Success publishes true. On failure, this method re-runs itself on
-                            // the main thread 20000 ms later, and keeps doing so until a load
-                            // succeeds or the model is destroyed.
+                            // the main thread after CONFIG_RETRY_DELAY_MILLIS, and keeps doing so
+                            // until a load succeeds or the model is destroyed. A manual retry
+                            // replaces the delayed run that is pending at that moment.
                             if (isSuccess) {
                                 configLiveData.setValue(true);
+                                publishConfigState(ConfigLoadState.Status.READY);
                             } else {
-                                // Retry after 20 seconds
+                                configFailures++;
+                                publishConfigState(ConfigLoadState.Status.WAITING);
+                                final int round = configRetryRound;
                                 MainThreadExcute.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        checkTelreRexConfig();
+                                        if (round == configRetryRound) {
+                                            checkTelreRexConfig();
+                                        }
                                     }
-                                }, 20000);
+                                }, CONFIG_RETRY_DELAY_MILLIS);
                             }
                         }
                     });
@@ -271,6 +299,37 @@
                 configManager.loadConfig();
             }
         });
+    }
+
+    /**
+     * Starts the next config load at once instead of waiting for the automatic retry, which is
+     * dropped. Does nothing unless the load is currently waiting for a retry. Call it on the main
+     * thread.
+     */
+    public void retryTelreRexConfigNow() {
+        ConfigLoadState state = configStateLiveData.getValue();
+        if (state == null || state.getStatus() != ConfigLoadState.Status.WAITING) {
+            return;
+        }
+        configRetryRound++;
+        checkTelreRexConfig();
+    }
+
+    /**
+     * READY is final: a further load that was still scheduled must not make a configured screen
+     * look unconfigured again.
+     */
+    private void publishConfigState(ConfigLoadState.Status status) {
+        ConfigLoadState current = configStateLiveData.getValue();
+        if (current != null && current.getStatus() == ConfigLoadState.Status.READY) {
+            return;
+        }
+        int delay = status == ConfigLoadState.Status.WAITING ? CONFIG_RETRY_DELAY_MILLIS : 0;
+        configStateLiveData.setValue(new ConfigLoadState(status, configFailures, delay));
+    }
+
+    public MutableLiveData<ConfigLoadState> getConfigStateLiveData() {
+        return configStateLiveData;
     }
 
     public MutableLiveData<Boolean> getConfigLiveData() {
@@ -328,4 +387,44 @@
         }
         ipcLoginManager.login();
     }
+
+    /**
+     * A snapshot of the platform config load for the main screen.
+     */
+    public static final class ConfigLoadState {
+        /**
+         * LOADING while an attempt runs, WAITING between a failed attempt and the next automatic
+         * one, READY once an attempt has succeeded.
+         */
+        public enum Status {
+            LOADING,
+            WAITING,
+            READY
+        }
+
+        private final Status status;
+        private final int failures;
+        private final int retryDelayMillis;
+
+        private ConfigLoadState(Status status, int failures, int retryDelayMillis) {
+            this.status = status;
+            this.failures = failures;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getFailures() {
+            return failures;
+        }
+
+        /**
+         * The full wait before the next automatic attempt, or 0 when the status is not WAITING.
+         */
+        public int getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+    }
 }
